Saving, updating and deleting a settlement price each spell out the same sequence by hand: start a coroutine, handle the failure, show progress text, call the service, end the loading state and toast. The success text is typed twice in every action, and save and update differ only in the service call, the wording and one Boolean. A change to this sequence has to be repeated three times, and a missed copy goes unnoticed. Please keep the sequence in one place. Texts, event values, their order and the public functions must stay exactly as they are.

I start from what the three writing actions do today. saveSettlementPrice, updateSettlementPrice and deleteSettlementPrice each open a uiScope.launch with their own CoroutineExceptionHandler, and each handler begins with defaultHandle(throwable) and showError(throwable). Each body then calls showLoading, makes one ReconciliationService call, calls hideLoading with a success text and ends with a toast of the same text. The only real content of each action is the service call, the wording and what gets posted to LiveData.

The cost is in keeping the copies equal. Nothing ties the text passed to hideLoading to the text passed to toast, so "保存成功" is written twice in save, "更新成功" twice in update and "删除成功" twice in delete. If someone adds a step to the failure handler, they have to find three handlers. The code works now, so this is about maintenance and not about a fault in behaviour.

Save and update are closer still. Both post to saveSettlementPriceEvent, and the pair holds success first and whether it is an update second. Save posts (false, false) on failure and (true, false) on success, and update posts (false, true) and (true, true). The second value is therefore fixed per function, yet it is typed in two places in each. Getting one of them wrong would tell observers that a failed update was a failed save, and the compiler would accept it.

Before merging anything I compare the order of steps, because that is where the three are not identical. Save and update post their event right after the service returns, before hideLoading. Delete calls hideLoading first, then sets finishActivityEvent, then toasts. If I pushed all three through a single success callback at one fixed point, one side would change order. An observer that closes the page could then run before the loading state ends, or the save event could arrive after it.

So I want a private function, launchWithLoading, that owns the common skeleton and leaves two optional hooks open. onFailure runs after defaultHandle and showError, and onLoadingHidden runs between hideLoading and toast. Both default to doing nothing. The request itself is a suspending lambda, so a caller that needs to post something before the loading state ends can do it as the last step of that lambda.

On top of that I put submitSettlementPrice, which serves only save and update. It takes isUpdate once and uses it for both the failure pair and the success pair, so the two can no longer disagree. I could have save and update call launchWithLoading directly, but then the event lines would still appear twice in each, and the flag is the part most easily mistyped. The second layer is small and describes something specific to this screen, so I think it earns its place.

I consider building the texts from a verb, since all three follow the pattern 正在…员工成本价... and …成功. That would save one more argument, but it would make the full sentences impossible to find by searching, and it would force any later wording into the same mould. Passing the loading text and the success text whole keeps them readable at the call site, and the success text is now written once per action.

Replacing the exception handler with a try/catch inside the coroutine is another option I reject. A catch of Throwable would also catch a coroutine cancellation, which a CoroutineExceptionHandler is not given, so leaving the screen during a request could start to show an error. Keeping the handler on launch, and calling request() directly inside that same coroutine, leaves failure and cancellation travelling the way they do today.

Take an update with id 7 where the service call throws. Under the present lines, showLoading("正在更新员工成本价...") runs, the call throws, and the handler runs defaultHandle, then showError, then posts Pair(false, true). Under the new lines, updateSettlementPrice passes isUpdate = true and the same loading text, the throw leaves request(), and the handler runs defaultHandle, showError and onFailure, which posts Pair(false, true). No hideLoading and no toast runs in either version after the throw.

Take a delete with id 7 that succeeds. Today the steps are showLoading("正在删除员工成本价..."), the service call, hideLoading("删除成功"), finishActivityEvent set to Event(true), and toast("删除成功"). With the shared function the delete action supplies only the service call as its request and sets finishActivityEvent in onLoadingHidden, which gives those same five steps in that order. If the delete throws, onLoadingHidden is never reached, so the page is not asked to close, and the empty onFailure means no event is posted either.

There is one subtle case in save. If an observer throws while the success pair is being delivered, that exception is raised inside the coroutine today and lands in the handler, which then posts the failure pair. Because submitSettlementPrice posts the success pair inside the request lambda, the exception still starts inside the same coroutine and still reaches the same handler. I do not want to alter this by accident, so I keep the posting there and do not move it outside.

The public side does not move. SettlementPriceEditActivity calls saveSettlementPrice, updateSettlementPrice and deleteSettlementPrice, and their names, parameters and return types stay as they are. The lists are still copied with toMutableList at the moment the request runs, not earlier. Both new functions are private, so no other class can come to depend on them. No new import is needed, since the calls are the ones these functions already make and the lambda types belong to the language.

I leave detail loading out. The class comment says it is the one action that does not call showError, so fitting it in would need a switch on the shared function just to turn a step off. That would make the common path harder to read for little gain. The class comment should say that save, update and delete share one path, so that the next reader knows where to change the sequence. The remarks about the second value and about a failed delete move to where they still hold.

A test should pin the sequences and not the helpers. For save and update, with the service succeeding and throwing, it should check that the event carries exactly the four pairs described above, and that the success pair arrives before hideLoading. For delete it should check that finishActivityEvent fires after hideLoading on success and stays silent on failure. ReconciliationService is called by its own name and not passed in, so such a test probably needs a way to replace it, and that is a separate matter I do not take on here.

@@ -4,7 +4,8 @@
  * runs in a uiScope coroutine that calls ReconciliationService and reports back through one-shot
  * Event LiveData. Failures go to a CoroutineExceptionHandler that calls defaultHandle and, for
  * every action except detail loading, showError. Save and update share one event, so observers
- * read the pair to tell them apart.
+ * read the pair to tell them apart. Save, update and delete share one private launch path that
+ * shows the progress text, makes the request, and reports success or failure.
  */
 package com.eltara.courier.reconciliation.viewmodel
 
@@ -61,20 +62,9 @@
         priceMode: Int,
         priceComplete: List<SettlementRegionalPriceInfo>,
     ) {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-            showError(throwable)
-            // The second value, false, marks a failed save as opposed to a failed update, matching
-            // the success pair below.
-            saveSettlementPriceEvent.value = Event(Pair(false, false))
-        }) {
-            showLoading("正在保存员工成本价...")
+        submitSettlementPrice(isUpdate = false, loadingText = "正在保存员工成本价...", successText = "保存成功") {
             // toMutableList hands the service a new list rather than the caller's list.
             ReconciliationService.saveSettlementPrice(kuaidiCom, priceTag, priceMode, priceComplete.toMutableList())
-            // 保存成功
-            saveSettlementPriceEvent.value = Event(Pair(true, false))
-            hideLoading("保存成功")
-            toast("保存成功")
         }
     }
 
@@ -91,18 +81,8 @@
         priceMode: Int,
         priceComplete: List<SettlementRegionalPriceInfo>
     ) {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-            showError(throwable)
-            // Here the second value is true, so the shared event reports a failed update.
-            saveSettlementPriceEvent.value = Event(Pair(false, true))
-        }) {
-            showLoading("正在更新员工成本价...")
+        submitSettlementPrice(isUpdate = true, loadingText = "正在更新员工成本价...", successText = "更新成功") {
             ReconciliationService.updateSettlementPrice(id, priceTag, priceMode, priceComplete.toMutableList())
-            // 更新成功
-            saveSettlementPriceEvent.value = Event(Pair(true, true))
-            hideLoading("更新成功")
-            toast("更新成功")
         }
     }
 
@@ -111,18 +91,14 @@
      * @param id                id
      */
     fun deleteSettlementPrice(id: Long) {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-            // A failed delete posts no event, so the page stays open and only the error is shown.
-            showError(throwable)
-        }) {
-            showLoading("正在删除员工成本价...")
+        // A failed delete posts no event, so the page stays open and only the error is shown.
+        launchWithLoading(
+            loadingText = "正在删除员工成本价...",
+            successText = "删除成功",
+            // The page is asked to close only after the delete call returns without throwing.
+            onLoadingHidden = { finishActivityEvent.value = Event(true) },
+        ) {
             ReconciliationService.deleteSettlementPrice(id)
-            // 删除成功，结束页面
-            hideLoading("删除成功")
-            // The page is asked to close only after the delete call returns without throwing.
-            finishActivityEvent.value = Event(true)
-            toast("删除成功")
         }
     }
 
@@ -141,4 +117,57 @@
 
         return array
     }
+
+    /**
+     * 提交结算价（保存或更新），并通知结果
+     * @param isUpdate          是否为更新
+     * @param loadingText       加载提示
+     * @param successText       成功提示
+     * @param request           网络请求
+     */
+    private fun submitSettlementPrice(
+        isUpdate: Boolean,
+        loadingText: String,
+        successText: String,
+        request: suspend () -> Unit,
+    ) {
+        launchWithLoading(
+            loadingText = loadingText,
+            successText = successText,
+            // The second value tells a failed save (false) from a failed update (true).
+            onFailure = { saveSettlementPriceEvent.value = Event(Pair(false, isUpdate)) },
+        ) {
+            request()
+            // Observers get the success pair before the loading state ends.
+            saveSettlementPriceEvent.value = Event(Pair(true, isUpdate))
+        }
+    }
+
+    /**
+     * 带加载提示的网络操作
+     * @param loadingText       加载提示
+     * @param successText       成功提示
+     * @param onFailure         失败并显示错误后执行
+     * @param onLoadingHidden   成功并隐藏加载后、弹出提示前执行
+     * @param request           网络请求
+     */
+    private fun launchWithLoading(
+        loadingText: String,
+        successText: String,
+        onFailure: () -> Unit = {},
+        onLoadingHidden: () -> Unit = {},
+        request: suspend () -> Unit,
+    ) {
+        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
+            defaultHandle(throwable)
+            showError(throwable)
+            onFailure()
+        }) {
+            showLoading(loadingText)
+            request()
+            hideLoading(successText)
+            onLoadingHidden()
+            toast(successText)
+        }
+    }
 }
